The notification lookup coroutine packs everything into one dense body. The table name, the returned column, the newest-first ordering and the one-row limit are bare literals mixed in with the provider lookup and callback setup. `create` copies two fields into throwaway locals before rebuilding the coroutine. The constructor parameter for the selection arguments is called `db`, which reads like a database handle. I want the query shape named and kept separate from the coroutine plumbing, so a reader can tell at a glance what is queried and how. Behaviour, the public fields and the constructor's argument order must stay exactly as they are.

Today `invokeSuspend` does four jobs in a row. It rethrows a failure result, fetches the `OSDatabase` from `databaseProvider.provider` through `LazyManagerProvider`, assembles the query inline, and passes a `NotificationIdReader` around `resultHolder` to `DatabaseQueries.C`. The query itself uses the literals "notification", "android_notification_id", "created_time DESC" and "1". Only a comment explains that the last two together keep the newest row. The coroutine mechanics and the meaning of the lookup are mixed together, and the literals carry all the intent.

A few smaller things add to that. `create` copies `this.db` and `this.resultHolder` into the locals `args` and `result`, but reads the other two fields directly. The locals add nothing, and the mix makes the method look as if something special happens to those two values. The constructor parameter `db` is a `String[]` of selection arguments, as the field's own javadoc says. Anyone reading the constructor signature alone would take it for a database.

My plan has three parts. First, name the query shape with private static final constants for the table, the id column, the ordering and the limit. Second, move the query into a private helper that takes the database and the selection string, so `invokeSuspend` keeps only the coroutine steps: throw on failure, get the database, read the selection, delegate, return `Unit.INSTANCE`. Third, make `create` pass its fields straight to the constructor, and rename the constructor parameter to `selectionArgs`. The public field `db` keeps its name, because other code may read it, and only its assignment changes. Parameter names are not part of Java's binary or source interface for callers, so the constructor stays compatible.

I also considered making the columns array a shared static constant. An array is mutable, and I cannot be sure `DatabaseQueries.C` never holds on to it or changes it. So the helper still allocates a fresh one-element array on every call, built from the named column constant. That keeps the allocation behaviour of the current lines exactly. I leave the trailing `48` argument to `DatabaseQueries.C` untouched and unnamed. Its meaning belongs to that method, and giving it a name here would be a guess.

`invoke` stays as it is, including the cast of `scope` to `CoroutineScope`. Dropping the cast would change which inputs throw, and the task asks for no change in behaviour. The order of work in `invokeSuspend` shifts slightly: the selection is now cast to `String` before the columns array and callback are built, instead of between them. Building an array and a reader has no side effects that anything could observe, so a bad selection value still fails with the same `ClassCastException` before any query runs. The comment about the newest row moves with the call and now refers to the named ordering and limit rather than the literals.

Take an example where `notificationIdHolder.value` is "group_id = ?" and `db` is {"g1"}. Today the call is `DatabaseQueries.C(database, "notification", {"android_notification_id"}, "group_id = ?", {"g1"}, "created_time DESC", "1", callback, 48)`. After the refactor the helper passes `NOTIFICATION_TABLE`, a fresh `{ANDROID_ID_COLUMN}`, the same selection, `this.db`, `NEWEST_FIRST`, `SINGLE_ROW`, the callback and 48. These hold the identical values, so the call is the same. Now take `create` on an instance built with provider P, holder H, args {"g1"} and result holder R. Today it returns a new coroutine over P, H, {"g1"} and R, and afterwards it still does, with the same array instance rather than a copy.

A test should check both paths. It should stub the provider, record the arguments that reach `DatabaseQueries.C`, and assert the table, the single column, the selection, the same args array reference, the ordering, the limit and the 48 flag. It should also assert that `invoke` returns `Unit.INSTANCE` and that a failure result passed to `invokeSuspend` is rethrown before the database is touched.

@@ -19,6 +19,15 @@
  * through a NotificationIdReader around resultHolder.
  */
 public final class NotificationQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Table that holds the notification rows. */
+    private static final String NOTIFICATION_TABLE = "notification";
+    /** Column whose value is reported to the reader. */
+    private static final String ANDROID_ID_COLUMN = "android_notification_id";
+    /** Ordering that puts the newest row first. */
+    private static final String NEWEST_FIRST = "created_time DESC";
+    /** Limit that keeps a single row. */
+    private static final String SINGLE_ROW = "1";
+
     public final DatabaseHolder databaseProvider;
     public final FlowCollector3 notificationIdHolder;
     /**
@@ -27,19 +36,17 @@
     public final String[] db;
     public final FlowCollector3 resultHolder;
 
-    public NotificationQueryCoroutine(DatabaseHolder databaseProvider, FlowCollector3 notificationIdHolder, String[] db, FlowCollector3 resultHolder, Continuation completion) {
+    public NotificationQueryCoroutine(DatabaseHolder databaseProvider, FlowCollector3 notificationIdHolder, String[] selectionArgs, FlowCollector3 resultHolder, Continuation completion) {
         super(2, completion);
         this.databaseProvider = databaseProvider;
         this.notificationIdHolder = notificationIdHolder;
-        this.db = db;
+        this.db = selectionArgs;
         this.resultHolder = resultHolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        String[] args = this.db;
-        FlowCollector3 result = this.resultHolder;
-        return new NotificationQueryCoroutine(this.databaseProvider, this.notificationIdHolder, args, result, completion);
+        return new NotificationQueryCoroutine(this.databaseProvider, this.notificationIdHolder, this.db, this.resultHolder, completion);
     }
 
     @Override
@@ -56,11 +63,18 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         OSDatabase database = ((LazyManagerProvider) this.databaseProvider.provider).getManager();
-        String[] columns = {"android_notification_id"};
-        String selection = (String) this.notificationIdHolder.value;
-        NotificationIdReader callback = new NotificationIdReader(this.resultHolder);
-        // Ordering by created_time DESC with "1" keeps only the newest matching row.
-        DatabaseQueries.C(database, "notification", columns, selection, this.db, "created_time DESC", "1", callback, 48);
+        queryNewest(database, (String) this.notificationIdHolder.value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queries the newest notification row matching selection and hands it to a NotificationIdReader
+     * around resultHolder.
+     */
+    private void queryNewest(OSDatabase database, String selection) {
+        String[] columns = {ANDROID_ID_COLUMN};
+        NotificationIdReader callback = new NotificationIdReader(this.resultHolder);
+        // Ordering newest first with a single-row limit keeps only the newest matching row.
+        DatabaseQueries.C(database, NOTIFICATION_TABLE, columns, selection, this.db, NEWEST_FIRST, SINGLE_ROW, callback, 48);
+    }
 }
